The unlock pages never show an actual discount. The two discount labels are styled but keep whatever text the layout gives them, so every page shows the same badge. Callers should be able to say which discount percentage a page offers, or that it offers none. Pages built without a discount must keep looking exactly as they do today.

Today the fragment carries only one argument, the position, and onCreateView uses it to choose the title, subtitle and image. It finds tvDiscount and tvDiscountPercent and sets their typeface, but it never sets their text or visibility. Whatever the layout holds is therefore shown on every page. No caller can offer a real percentage or hide the badge on a page that has no offer. The adapter builds pages with newInstance(integer), so any new information has to travel the same way, through the arguments bundle, because the framework keeps that bundle when it recreates the fragment.

I want a second factory, newInstance(position, discountPercent), that reuses the existing one and then puts the percentage into the same arguments bundle under its own key. The one-argument factory must store nothing new. onCreateView can then tell "no discount given" apart from "discount of zero" by checking containsKey. I considered having the old factory call the new one with a sentinel value. That would make every existing page either hide or overwrite its badge, and it would change what the adapter's pages look like today, so I am not doing it.

In onCreateView, after the position switch, I read the key only when it is present. A positive value goes into tvDiscountPercent with a percent sign appended, and both discount views are made visible. A value of zero or less hides both views with View.GONE, because a "0%" badge would be misleading. When the key is absent, nothing is touched and the layout's own text and visibility stay. As a result, position handling and the defaults in the switch stay exactly as they are.

Some examples. newInstance(2) gives the unlock-all page with the layout's discount badge, both before and after the change. newInstance(2, 30) gives the unlock-all page with tvDiscountPercent reading "30%" and both discount views visible. newInstance(1, 0) gives the no-ads page with tvDiscount and tvDiscountPercent both gone. A negative value such as -5 is treated like zero and also hides the badge. The new key gets its own constant next to ARG_POSITION so the factory and onCreateView cannot drift apart, the same way the position key is shared.

A test should pin down four things: the one-argument factory leaves no discount key in the arguments; the two-argument factory stores both values; a positive discount produces the "N%" text with both views visible; and a non-positive discount leaves both views GONE. The adapter probably needs to change later to pass real percentages, but that belongs outside this fragment. Its current call keeps compiling and behaving the same.

@@ -24,6 +24,11 @@
 	 * arrive.
 	 */
 	private static final String ARG_POSITION = "position";
+	/**
+	 * Optional bundle key for the discount percentage; when it is absent the layout's own discount
+	 * texts are left untouched.
+	 */
+	private static final String ARG_DISCOUNT = "discount";
 	private TextView tvDiscount;
 	private TextView tvDiscountPercent;
 	private TextView tvTitle;
@@ -43,6 +48,17 @@
 		args.putInt(ARG_POSITION, position);
 		UnlockFragment fragment = new UnlockFragment();
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Like newInstance(int), but also shows the given discount percentage on the page. A value of
+	 * zero or less hides the discount views.
+	 */
+	public static UnlockFragment newInstance(int position, int discountPercent)
+	{
+		UnlockFragment fragment = newInstance(position);
+		fragment.getArguments().putInt(ARG_DISCOUNT, discountPercent);
 		return fragment;
 	}
 
@@ -87,6 +103,22 @@
 			break;
 		}
 
+		if (getArguments().containsKey(ARG_DISCOUNT))
+		{
+			int discountPercent = getArguments().getInt(ARG_DISCOUNT);
+			if (discountPercent > 0)
+			{
+				tvDiscountPercent.setText(discountPercent + "%");
+				tvDiscount.setVisibility(View.VISIBLE);
+				tvDiscountPercent.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				tvDiscount.setVisibility(View.GONE);
+				tvDiscountPercent.setVisibility(View.GONE);
+			}
+		}
+
 		return v;
 	}
 }
